The schedule-and-publish test checks that a post can be scheduled at a chosen date and hour, but only for a post that has never been scheduled. Nothing checks what happens when a scheduled post is scheduled again at a different time. If the screen kept the old time, stored a second copy of the post, or left a stale schedule in the table row, the suite would still pass. Extend the coverage so that rescheduling Beta at another hour is checked against storage and against the table.

Today the date-and-hour test opens the date picker, asserts that this switches `#scheduleRadioAt` on, waits for a day cell reading "15" that is not tagged previous-month or next-month, and clicks it. It then picks 14 and 30 and presses Schedule. After that it compares the stored `getScheduledMillis()` of Beta with the 15th of the current month at 14:30 in the system zone. It also checks that Beta's row in `postsTable` has a presented schedule status ending with the year and " 14:30". That is the whole path for a chosen date. It runs once, on a post that `@BeforeAll` stored with a null time and a null account id.

Rescheduling is the gap. Moving a post to another time is a normal thing to do on this screen, yet the suite never covers it. `stored()` returns the first stored post whose id matches the SHA-256 hex of the title. Suppose the program appended a second record instead of updating the first. The old 14:30 record would probably still come first, and no current assertion would notice the duplicate or the stale time.

I want to schedule Beta a second time inside the same test, on the same day at 16:30. I will assert four things. The stored time must now equal the 15th at 16:30. The scheduled account id must still equal `wordpress.getId()`. Storage must hold exactly one post with Beta's id. The table must hold exactly one Beta row, and its presented status must end with the year and " 16:30". I keep the day the same on purpose. The picker's value then does not change, so only the hour differs, and a failure points straight at the time update.

A separate test method on its own post looks cleaner, but the shared program instance makes it risky. The "now" check in the Alpha part relies on the schedule radio not being switched to "at". JUnit gives no guarantee about method order. A new method that leaves the radio on "at" could run first and break that check. The Beta part already runs after the Alpha part within one method and already leaves the radio on "at". Adding the reschedule there creates no new ordering hazard. It also needs no new seed post and no change to `@BeforeAll`.

The picking steps would appear twice, so I move them into one instance helper. The helper opens the picker, asserts the radio switch, and clicks the fifteenth of the shown month. The radio assertion therefore runs on both openings. It is kept as a check, not dropped. I make the helper non-static because `node` and `waitUntil` are only known here from instance code. I also add a small static helper that turns an hour and minute on the 15th of the current month into epoch millis. The 14:30 comparison uses it too, with the same value as before. `day` stays, because the table checks still need its year.

Take an example month with a 15th at 14:30 local time. After the first Schedule, `stored("Beta").getScheduledMillis()` equals `fifteenthAt(14, 30)`, as it does today. After the second Schedule, a correct program stores `fifteenthAt(16, 30)`, exactly two hours later. It keeps one record whose status ends in the year plus " 16:30". A program that appended instead would give a count of 2 and would probably still return the 14:30 value from `stored("Beta")`. The new assertions catch both.

For edge cases, the chosen values have to exist in the choice boxes. "30" is already used for the minute. "16" is written in the same two-digit form as "14", so it should be an option if the hours run through the day. The 15th may fall before today. The first schedule already accepts that, so the reschedule adds no new date condition. Clicking Beta again after the first schedule relies only on the title cell text, which is the same text the current test already clicks.

The class header does not say how often Beta is scheduled. I update it to say that Beta is then rescheduled on the same day, so the comment stays true. No other test is touched, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the schedule-and-publish screen against three unscheduled posts, Alpha, Beta and Gamma,
  * and one WordPress account, all stored before the program starts. Each test works on its own
  * post, selects the account with chooseWordpressAccount(), and checks results by reloading storage
- * through stored(). The tests share one program instance and its stored data.
+ * through stored(). Beta is scheduled at a chosen time and then rescheduled on the same day at
+ * another hour. The tests share one program instance and its stored data.
  */
 package com.mideren.curation.posts.gui;
 
@@ -71,6 +72,25 @@
         choose("#accountChoiceBox", wordpress.toString());
     }
 
+    /**
+     * Opens the date picker, checks that doing so switches the schedule radio to "at", and clicks
+     * the 15th of the month the picker shows. Cells tagged previous-month or next-month are
+     * excluded, so the 15 clicked is the one in the shown month.
+     */
+    private void pickFifteenthOfShownMonth() throws Exception {
+        robot.clickOn("#datePicker .arrow-button");
+        assertTrue(((RadioButton) node("#scheduleRadioAt")).isSelected());
+        Predicate<DateCell> fifteenth = cell -> "15".equals(cell.getText()) && !cell.getStyleClass().contains("previous-month")
+                && !cell.getStyleClass().contains("next-month");
+        waitUntil(() -> robot.lookup(".date-picker-popup .day-cell").match(fifteenth).tryQuery().isPresent());
+        robot.clickOn(robot.lookup(".date-picker-popup .day-cell").match(fifteenth).queryAs(DateCell.class));
+    }
+
+    /** Epoch millis of the 15th of the current month at the given hour and minute in the system zone. */
+    private static long fifteenthAt(int hour, int minute) {
+        return LocalDate.now().withDayOfMonth(15).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     @Test
     void selectedPostIsScheduledNowOrAtTheChosenDateAndHour() throws Exception {
         TableView<Post> table = node("#postsTable");
@@ -86,25 +106,33 @@
 
         robot.clickOn("Beta");
         chooseWordpressAccount();
-        robot.clickOn("#datePicker .arrow-button");
-        // Opening the date picker must switch the schedule radio to "at".
-        assertTrue(((RadioButton) node("#scheduleRadioAt")).isSelected());
-        // Cells tagged previous-month or next-month are excluded, so the 15 clicked is the one in
-        // the month the picker shows.
-        Predicate<DateCell> fifteenth = cell -> "15".equals(cell.getText()) && !cell.getStyleClass().contains("previous-month")
-                && !cell.getStyleClass().contains("next-month");
-        waitUntil(() -> robot.lookup(".date-picker-popup .day-cell").match(fifteenth).tryQuery().isPresent());
-        robot.clickOn(robot.lookup(".date-picker-popup .day-cell").match(fifteenth).queryAs(DateCell.class));
+        pickFifteenthOfShownMonth();
         choose("#hourChoiceBox", "14");
         choose("#minuteChoiceBox", "30");
         clickButton("Schedule");
         // The expected value is the 15th of the current month at 14:30 in the system zone. This
         // relies on the picker opening on the current month.
         LocalDate day = LocalDate.now().withDayOfMonth(15);
-        assertEquals(day.atTime(14, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), stored("Beta").getScheduledMillis());
+        assertEquals(fifteenthAt(14, 30), stored("Beta").getScheduledMillis());
         // The table row must present the new schedule ending with the year and "14:30".
         assertTrue(table.getItems().stream().filter(post -> post.getTitle().equals("Beta")).findFirst().get()
                 .getPresentedScheduleStatus().endsWith(day.getYear() + " 14:30"));
+
+        // Scheduling Beta again on the same day at another hour must replace its time and keep its
+        // account, without leaving a second stored copy or a second table row.
+        robot.clickOn("Beta");
+        chooseWordpressAccount();
+        pickFifteenthOfShownMonth();
+        choose("#hourChoiceBox", "16");
+        choose("#minuteChoiceBox", "30");
+        clickButton("Schedule");
+        assertEquals(fifteenthAt(16, 30), stored("Beta").getScheduledMillis());
+        assertEquals(wordpress.getId(), stored("Beta").getScheduledAccountId());
+        assertEquals(1, new PostService().getStorage().loadItems().stream()
+                .filter(post -> post.getId().equals(TextUtils.getSha256HexEncoded("Beta"))).count());
+        assertEquals(1, table.getItems().stream().filter(post -> post.getTitle().equals("Beta")).count());
+        assertTrue(table.getItems().stream().filter(post -> post.getTitle().equals("Beta")).findFirst().get()
+                .getPresentedScheduleStatus().endsWith(day.getYear() + " 16:30"));
     }
 
     @Test
